Extracted assets can only be refreshed when the bundled asset itself changes. The stored MD5 describes the asset, not what sits on disk. If a file inside an extraction directory is deleted or damaged, every later extraction call sees a matching hash, reports 1.0 and returns success, and the missing file never comes back. Callers need a way to ask for a fresh unpack of one asset or of a whole list, regardless of the stored hash. A forced run that is interrupted must not leave things looking up to date. Existing callers must behave exactly as they do today.

Today `extractAsset` computes the MD5 of the asset and passes it to `needsUpdate` together with the extraction directory and its `.md5sum` file. When `needsUpdate` returns false, the method reports 1.0 to the callback and returns null without touching the directory. `needsUpdate` only checks that the directory exists, that the hash file exists and is not a directory, and that the stored text equals the current hash. Nothing checks the unpacked files. So a directory whose contents were partly deleted, but whose `.md5sum` survived, counts as up to date for good. The caller has no way to repair it except deleting the hash file by hand, and that relies on knowing the on-disk layout.

I want an explicit `force` flag on both `extractAsset` and `extractAssets`. To keep current callers unchanged, the four-argument methods stay and delegate with `force` set to false. The new five-argument versions carry the flag. I prefer this to making `needsUpdate` inspect directory contents. A content check would need a manifest of the zip, and the stored hash format has nothing like that. It would also change what counts as "up to date" for every caller. A flag keeps the decision with the caller who knows something is wrong.

With `force` true, the up-to-date test has to be bypassed. Only the skip path checks the condition, so I turn it into `!force && !needsUpdate(...)`. The hash is still computed first, because it is needed for the write at the end, and an `md5OfAsset` failure still returns the same "extract fail: " message.

The subtle part is the hash written last. The comment there relies on one property: a failed or interrupted extraction never leaves a hash equal to the current one. That holds today only because extraction starts only when the stored hash is missing or different. Under force, the stored hash may already equal `currHash`. If the forced unzip then fails halfway, the old matching hash would still be there, and the next normal call would skip a half-written directory. So a forced run removes an existing hash file before unpacking. I use `FileUtils.deleteRecursively`, the same helper `needsUpdate` uses, so a stray directory in the hash file's place is also handled. If the file still exists afterwards, I return an error naming the hash file's path rather than extracting. This sits inside the existing `try` that catches `EngineException`, so anything the helper throws takes the same error path as the hash computation. With that in place, the comment on the final write stays true.

For `extractAssets`, the flag is only passed through to each `extractAsset` call in the loop. Empty or null lists, skipped blank names and the progress mapping `(base + percent) / count` are untouched. The loop still stops at the first failure. Assets already force-extracted before a failure have had their hashes rewritten, and the failing one has had its hash deleted, which is the state I want.

An example. Take an asset whose directory and `.md5sum` are intact but one unpacked file was deleted. Under the present lines, `extractAsset(mgr, name, root, cb)` calls `needsUpdate`, which returns false, so cb receives 1.0 and the result is null, with the file still missing. With `extractAsset(mgr, name, root, cb, true)`, the MD5 is computed, `.md5sum` is removed, `unzipAsset` restores the directory and reports progress, and the hash is written again. The result is null. The same call with `false`, or the old four-argument form, behaves exactly as before. A second case: force with no directory at all. `hashFile.exists()` is false, so nothing is deleted, and extraction runs as it would today.

Edge cases: if the extraction directory exists as a plain file, the hash file under it does not exist, so the forced path adds nothing and the unzip behaves as it does now. A forced run never reports 1.0 early, so progress comes only from the unzip listener.

Tests should pin several things. A forced extraction over a matching hash must actually call the unzip and rewrite `.md5sum`. A failed forced unzip must leave no `.md5sum`, so the next unforced call extracts again. The four-argument overloads must still skip when the hash matches. `extractAssets` with force must re-extract every listed asset, and its progress must still end at 1.0.

@@ -163,10 +163,24 @@
     }
 
     /**
+     * Same as extractAsset with force set to false.
+     *
      * @return null if success, otherwise return error message
      */
     public static String extractAsset(AssetManager assetMng, final String assetName,
                                       File targetRoot, final ProgressCallback callback) {
+        return extractAsset(assetMng, assetName, targetRoot, callback, false);
+    }
+
+    /**
+     * With force set, the asset is unpacked again even when its stored hash matches, which
+     * restores files that were changed or deleted inside the extraction directory.
+     *
+     * @return null if success, otherwise return error message
+     */
+    public static String extractAsset(AssetManager assetMng, final String assetName,
+                                      File targetRoot, final ProgressCallback callback,
+                                      boolean force) {
         if (assetMng == null) {
             return "extract fail: 'assetMng' is null";
         }
@@ -206,13 +220,21 @@
             currHash = FileUtils.md5OfAsset(assetMng, assetName);
             // The hash is computed before any extraction, so the value written later matches what
             // was unpacked.
-            if (!needsUpdate(unzipDir, hashFile, currHash)) {
+            if (!force && !needsUpdate(unzipDir, hashFile, currHash)) {
                 if (callback != null) {
                     // An up-to-date asset still reports completion, so callers can rely on seeing
                     // 1.0.
                     callback.onProgress(1.0f);
                 }
                 return null;
+            }
+            if (force && hashFile.exists()) {
+                // A forced run drops the stored hash first, so an interrupted forced extraction
+                // cannot leave a hash that still matches the current asset.
+                FileUtils.deleteRecursively(hashFile);
+                if (hashFile.exists()) {
+                    return "extract fail: remove hash file fail: " + hashFile.getAbsolutePath();
+                }
             }
         } catch (EngineException ex) {
             return "extract fail: " + ex.getMessage();
@@ -245,6 +267,16 @@
 
     public static String extractAssets(AssetManager assetMng, String[] assetNames,
                                        File targetRoot, final ProgressCallback callback) {
+        return extractAssets(assetMng, assetNames, targetRoot, callback, false);
+    }
+
+    /**
+     * Extracts each named asset in order. With force set, every asset is unpacked again even when
+     * its stored hash matches.
+     */
+    public static String extractAssets(AssetManager assetMng, String[] assetNames,
+                                       File targetRoot, final ProgressCallback callback,
+                                       boolean force) {
         if (assetMng == null) {
             return "extract fail: 'assetMng is null";
         }
@@ -299,7 +331,7 @@
                         callback.onProgress((base + percent) / count);
                     }
                 }
-            });
+            }, force);
             // Stops at the first failure. Assets already extracted stay on disk with their hashes.
             if (error != null) {
                 return error;
